The wearable notification's debug log is hard to follow. Two messages carry the wrong method name. The log shows the time of each timer tick but never which page was drawn, or whether pet state forced a different page. Pet state changes that the code ignores leave no trace. An item tap records neither the item nor the count, and it does not say whether a purchase was refused or made. Each of these events should log the values behind the decision, so that a wrong page or a refused item can be explained from the log alone.

This class picks the page to show from the shared mStep field. Callers, broadcast handlers and every timer tick all write to it, and getBasicBuilder overrides it from pet state. Because so many places change it, the log is the main way to reconstruct why a given page appeared. Today it does not record that. onSendNotificationDead logs "onSendNotificationReborn >>> ", which points at a method that does not exist here. The pet-null branch of getBasicBuilder reuses the same wrong name, so two unrelated events produce messages under the same method name. Neither message includes any state.

On the timer side, run logs only the current date before calling sendNotification(getBasicBuilder()). getBasicBuilder can move the step from Idle or Dead to Active, or force Idle or Dead from the pet's state. None of that is visible, so a tick that switches pages looks the same as one that does not. When isStop is set the tick does nothing and says nothing. The TimerRunnable comment admits that such a post can slip through, so a silent skip is worth one line.

onChangePetState acts only on DEAD and STANDBY_BORN and ignores every other state silently. If the page lags behind a state change, the log cannot show whether the call arrived at all. I want an entry line with the state and the current step, and an else branch that says the state was left for the next tick. The DEAD and STANDBY_BORN handling stays as it is.

In getBasicBuilder's dead branch the countdown comes from getRemainTimeToReBorn multiplied by 1000 and passed to DateLib.getDurationBreakdown. The comment warns that this is a seconds-to-milliseconds conversion. A wrong countdown is exactly the kind of bug that needs the raw value and the breakdown side by side. So I log both right after the map is built. For example, a remaining time of 90 should probably break down to 0 days, 0 hours, 1 minute and 30 seconds. The log then shows "remain seconds : 90" next to the map, so a mismatch is obvious. I also log the promotion of Idle or Dead to Active, and I give the pet-null message its correct method name, PET_ID and the step.

In run I split sendNotification(getBasicBuilder()) into a local builder followed by the call. That lets me log the step after getBasicBuilder has applied pet state and before sendNotification picks the wearable page. Java already evaluates the argument before the call, so the order is unchanged and the existing comment about getBasicBuilder changing mStep first stays true. The date line gains the step before the tick, so the two lines together show any transition.

For the actions, doActionReact logs the reaction it deserialised. doActionItem logs idx and count as soon as both are read. That single line gives context to the later "Item is null" and "Item is not useable" messages, so I leave those untouched. The buy branch logs the coin price and egg count on both sides of the comparison. Using the comment's own numbers, a price of 5 with 3 eggs now logs "Not enough eggs, price : 5 / eggs : 3" before the not-used page is pushed. A price of 3 with 5 eggs logs that one item is being bought before getBuyItem runs.

I considered a general wrapper that logs every write to mStep. That would touch every builder, and most writes there are no-ops that set the step to the value it already has. Logging at the decision points is quieter and says why the step changed. I keep LogLib.d and TAG as the rest of the class does. No log call reads anything that could be null where the old code did not already read it. The pet-null path logs only PET_ID and the step, and the dead branch uses the pet it already depends on.

Behaviour does not change. Every page, step assignment, timer delay and notification stays as it was, and only log output is new or renamed. A test could capture the log while calling onChangePetState with a state other than DEAD or STANDBY_BORN. It would assert that the ignored-state line appears and that no immediate tick is scheduled. Another could drive doActionItem with count 0 and too few eggs, and check that the price and egg values are logged before the not-used page is sent.

@@ -182,13 +182,15 @@
 	}
 
 	public void onSendNotificationDead() {
-		LogLib.d(TAG, "onSendNotificationReborn >>> ");
+		LogLib.d(TAG, "onSendNotificationDead >>> mStep : " + mStep);
 
 		mStep = Step.Dead;
 		timerStart(TIMER_IMMEDIATE);
 	}
 
 	public void onChangePetState(PetState state) {
+		LogLib.d(TAG, "onChangePetState >>> state : " + state + " / mStep : " + mStep);
+
 		// Other pet states are ignored here. The running timer picks them up on its next tick.
 		if(PetState.DEAD == state || PetState.STANDBY_BORN == state) {
 			if(PetState.DEAD == state) {
@@ -198,6 +200,8 @@
 			}
 
 			timerStart(TIMER_IMMEDIATE);
+		} else {
+			LogLib.d(TAG, "onChangePetState >>> State left to next tick, mStep stays : " + mStep);
 		}
 	}
 
@@ -238,12 +242,16 @@
 			mHandler.removeCallbacks(mTimerRunnable);
 
 			if(!isStop) {
-				LogLib.d(TAG, "run >>> Date : " + new Date().toString());
+				LogLib.d(TAG, "run >>> Date : " + new Date().toString() + " / mStep : " + mStep);
 				// getBasicBuilder may change mStep before sendNotification reads it to pick the
 				// wearable page.
-				sendNotification(getBasicBuilder());
+				NotificationCompat.Builder baseBuilder = getBasicBuilder();
+				LogLib.d(TAG, "run >>> mStep after pet state : " + mStep + " / mReact : " + mReact);
+				sendNotification(baseBuilder);
 
 				mHandler.postDelayed(mTimerRunnable, TIMER_REFRESH);
+			} else {
+				LogLib.d(TAG, "run >>> Timer is stopped, tick skipped");
 			}
 		}
 	}
@@ -302,6 +310,7 @@
 				// that order as format arguments of wear_msg_reborn. It comes in seconds and the
 				// breakdown takes milliseconds.
 				Map<TimeUnit, Long> duration = DateLib.getDurationBreakdown(pet.getRemainTimeToReBorn() * 1000);
+				LogLib.d(TAG, "getBasicBuilder >>> Pet is dead, remain seconds : " + pet.getRemainTimeToReBorn() + " / duration : " + duration);
 				return getBaseBuilder(sContext.getText(R.string.wear_title_reborn), sContext.getString(R.string.wear_msg_reborn
 						, duration.get(TimeUnit.DAYS)
 						, duration.get(TimeUnit.HOURS)
@@ -314,6 +323,7 @@
 			// reborn the Dead step becomes Active and the stat page appears. Inventory is left
 			// alone so the item list survives ticks.
 			if(mStep == Step.Idle || mStep == Step.Dead) {
+				LogLib.d(TAG, "getBasicBuilder >>> Living pet, " + mStep + " promoted to Active");
 				mStep = Step.Active;
 			}
 
@@ -323,7 +333,7 @@
 				return getBaseInventoryBuilder(mReact);
 			}
 		} else {
-			LogLib.d(TAG, "onSendNotificationReborn >>> Pet is null");
+			LogLib.d(TAG, "getBasicBuilder >>> Pet is null, PET_ID : " + PET_ID + " / mStep : " + mStep);
 		}
 
 		// Reached when no pet with id 1 exists. The step is unchanged and the page has an empty
@@ -494,6 +504,7 @@
 			// The extra was put as a PetReact enum by the Active page buttons, so it comes back
 			// through the serializable extra.
 			PetReact react = (PetReact) intent.getSerializableExtra(EXTRA_REACT);
+			LogLib.d(TAG, "doActionReact >>> react : " + react + " / mStep : " + mStep);
 			NotificationCompat.Builder builder = getBaseInventoryBuilder(react);
 			// The inventory page is pushed at once instead of waiting for a tick, and notify
 			// restarts the timer. Later ticks keep this page because the step stays Inventory.
@@ -515,6 +526,7 @@
 				int count = intent.getIntExtra(EXTRA_ITEM_COUNT, 0);
 				// -1 marks an intent without a usable item id. Such intents only log.
 				int idx = intent.getIntExtra(EXTRA_ITEM_ID, -1);
+				LogLib.d(TAG, "doActionItem >>> idx : " + idx + " / count : " + count);
 
 				if(idx != -1) {
 					Item usingItem = GameCtrl.INVENTORY.getItem(idx);
@@ -528,9 +540,11 @@
 							if(count == 0) {
 								int eggCount = GameCtrl.INVENTORY.getEggCount();
 								if(usingItem.getCoinPrice() > eggCount) {
+									LogLib.d(TAG, "doActionItem >>> Not enough eggs, price : " + usingItem.getCoinPrice() + " / eggs : " + eggCount);
 									notify(getWearActiveBuilder(getBaseBuilder(sContext.getString(R.string.wear_title_item_not_used), sContext.getString(R.string.wear_msg_item_not_used))).build());
 									return;
 								} else {
+									LogLib.d(TAG, "doActionItem >>> Buying one, price : " + usingItem.getCoinPrice() + " / eggs : " + eggCount);
 									GameCtrl.SHOP.getBuyItem(idx, 1);
 								}
 							}
